The follow icon in the doctor studio title bar is fragile. Its follower count is worked out by reading back whatever text is on screen. If the server sends an empty or non-numeric count, tapping the icon crashes the screen. Unfollowing at zero shows -1. A tap that lands before the doctor data has arrived acts on a guessed "not followed" state, so it can send a follow request for a doctor the user already follows. Tapping the icon should never crash, the count should never go below zero, and follow requests should only go out once the real follow state is known.

The follow toggle in onClick is driven by two things. The first is concernState, which initViews sets to 1 ("not followed") and showDoctorInfo later overwrites from model.getConcernFlag(). The second is the text currently shown in collectCountText. On each tap the branch flips the icon, parses collectCountText.getText().toString() with Integer.valueOf, adds or subtracts one, writes the result back, and then calls cancelConcern or addConcern on the presenter.

The first weakness is the parsing. showDoctorInfo fills collectCountText straight from model.getCollectCount(). If the server sends an empty or otherwise non-numeric count, the text shown is not a plain integer. The next tap on the icon then throws a NumberFormatException inside a click handler and takes the activity down. The existing comment in that branch already admits the dependency: "that text must hold a plain integer". Nothing enforces it.

The second weakness is the lower bound. A doctor who is shown as followed with a count of "0" is possible, because the count and the flag come from the server independently. In that case an unfollow tap writes "-1". A follower count has no meaning below zero.

The third weakness is timing. The icon gets its click listener in initViews, long before showDoctorInfo runs, and the data arrives asynchronously, sometimes after the relationship query. A tap in that window reads concernState as the initViews default of 1. It therefore treats the doctor as not followed, switches to the filled icon and calls addConcern, even if the user already follows this doctor. Shortly afterwards showDoctorInfo overwrites concernState and the count text from the model, and what the screen shows may then disagree with what was just sent. The count parsed during that window is also whatever placeholder the layout holds, which may not be a number at all.

I want the count to live as a number instead of being recovered from the UI. I'll add an int field, collectCount, which showDoctorInfo sets from the model through a small private parser. That parser returns 0 for null, empty, non-numeric or negative text. The toggle then adjusts the field, decrementing only while it is above zero, and writes String.valueOf(collectCount) to the TextView. I considered keeping the parse-from-text approach and wrapping it in a try/catch at the click site. That would still leave the model value and the display as the only source of truth, and it would need the same fallback logic twice, once for follow and once for unfollow. Parsing once when the data arrives is simpler and keeps the click branch trivial.

I am deliberately not changing what showDoctorInfo displays. It still calls setText(model.getCollectCount()), so a loaded screen looks exactly as today. Only the numeric shadow is new. After the first toggle the text becomes the clean number, which is what happens today for valid counts anyway. I am assuming getCollectCount returns a String, which is probably so because it is passed straight to setText alongside getBuyCount.

For the timing problem, the simplest reliable signal that the real follow state is known is doctorModel, which showDoctorInfo assigns before it touches concernState. When doctorModel is still null, the rightImage branch returns early, so no request is sent and neither the icon nor the count changes. Disabling the ImageView until load would also work. However, it would mean touching initViews and showDoctorInfo, and it would have to be undone correctly if showDoctorInfo ever runs again. An early return next to the logic it protects is easier to read. The concernState field comment needs a sentence saying that taps are ignored until the model has arrived. The comment inside the toggle needs rewording too, since the example there now describes the numeric field, not parsed text.

Some edge cases. showError may run instead of showDoctorInfo, leaving doctorModel unset; in that case the icon simply stays inert, which is the correct outcome when no data could be loaded. Follow followed by unfollow returns to the starting number as long as it started above zero. Starting from 0 with a follow tap goes to 1 and back to 0. The optimistic update order, with the icon and count changing before the presenter call, stays as it is, because the comment in onClick documents it and I am not adding a rollback here.

Some example values. With the server count "12" and the doctor followed, an unfollow tap shows "11" today and "11" afterwards. With the server count "" and the doctor not followed, a follow tap today throws NumberFormatException from Integer.valueOf(""). With the change, collectCount starts at 0 and the text becomes "1". With "0" and followed, an unfollow tap shows "-1" today and "0" afterwards. A tap before showDoctorInfo currently sends addConcern; afterwards it does nothing.

A test should cover the following. Loading a model whose count is empty or non-numeric and then tapping the icon must not crash and must show "1". Unfollowing from "0" must show "0". A tap before showDoctorInfo has been called must not call addConcern or cancelConcern on the presenter. With a normal count such as "12", the existing follow and unfollow behaviour must be unchanged, giving 13 and 11.

@@ -72,9 +72,14 @@
     /**
      * Follow state for the title-bar image: 0 means followed (select_pre icon) and 1 means not
      * followed (select icon). initViews starts it at 1 and showDoctorInfo resets it from the
-     * model.
+     * model; taps on the icon are ignored until then, because 1 is only a guess before that.
      */
     private int concernState;
+    /**
+     * Follower count behind collectCountText. showDoctorInfo reads it from the model and the
+     * follow icon adjusts it, never below zero.
+     */
+    private int collectCount;
     private String doctorId;
     /**
      * Mode taken from the "flag" extra, 0 when absent; requestDoctorData treats 1, 5, 6 and 7
@@ -381,19 +386,28 @@
         }
         // The icon and count change before the presenter request is sent.
         if(v==rightImage){
+            // Before showDoctorInfo has run, concernState is only the initViews default, so a tap
+            // could send the wrong request; it is ignored until the doctor is loaded.
+            if(doctorModel==null){
+                return;
+            }
             if(concernState==0){
                 concernState=1;
                 rightImage.setImageResource(R.drawable.select);
-                // The count is parsed from the displayed text, so that text must hold a plain
-                // integer; for example, "12" becomes "11" on unfollow.
-                collectCountText.setText((Integer.valueOf(collectCountText.getText().toString()) - 1) + "");
+                // The count is kept as a number instead of being read back from the text; for
+                // example, 12 becomes 11 on unfollow, and 0 stays 0.
+                if(collectCount>0){
+                    collectCount--;
+                }
+                collectCountText.setText(String.valueOf(collectCount));
                 ((DoctorWorkPresenter) presenter).cancelConcern(doctorId);
             }
             else{
 
                 rightImage.setImageResource(R.drawable.select_pre);
                 concernState=0;
-                collectCountText.setText((Integer.valueOf(collectCountText.getText().toString()) + 1) + "");
+                collectCount++;
+                collectCountText.setText(String.valueOf(collectCount));
                 ((DoctorWorkPresenter) presenter).addConcern(doctorId);
             }
         } else if(v==yuyueButton){
@@ -470,6 +484,7 @@
         schoolText.setText(model.getHospitalName());
         buyCountText.setText(model.getBuyCount());
         collectCountText.setText(model.getCollectCount());
+        collectCount=parseCount(model.getCollectCount());
 
         // A null or empty remark hides both its title and its text; learning results follow the
         // same rule below.
@@ -550,6 +565,21 @@
         serviceList.setEnabled(true);
     }
     /**
+     * Reads a count sent by the server as text. Null, empty, non-numeric or negative values count
+     * as 0, so the follow icon cannot fail on them.
+     */
+    private int parseCount(String text){
+        if(text==null){
+            return 0;
+        }
+        try{
+            int value=Integer.parseInt(text.trim());
+            return value<0?0:value;
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+    /**
      * The button turns grey with white text and is disabled while the bottom list is open;
      * enableBookButton restores the theme look.
      */
